The loading bar works for one page per controller only. After onDestroy the next titled page begin fails because the bar is gone, although the class comment promises that it starts again. After reset the next page begin shows no bar at all. A page that begins after either call should get an empty bar that runs from the start, with the top margin (including 0) and the colour chosen earlier or while no bar exists. Completion, error, timeout or reset arriving before that begin should be harmless. getProgressBar may then return a different bar than before.

The class comment says that onDestroy removes the bar "and lets the next page begin start it again". The code keeps only half of that promise. onDestroy takes the bar out of mRootView, sets mProgressBar to null and clears isLoadFinished, so the once-only latch is open again. Nothing, however, creates another bar: the only place that does so is initProgressBar, which runs from the constructor's side of the class.

The effect is easy to trace. After onDestroy, onPageBegin(true) with isHasTitle still true finds isLoadFinished false, sets it to true, cancels the task and then calls mProgressBar.setVisibility(View.VISIBLE) on a null reference. That is a NullPointerException where the comment announces a restart.

reset fails in a quieter way. It only calls hide, which ends the current run but leaves isLoadFinished at true. The next onPageBegin(true) reaches the isLoadFinished check, finds the latch closed and does nothing, so the next page in the same container loads without any bar. Reset probably exists so that the same view can serve another page, and for that page the first begin should count as a first begin again.

Opening the latch in reset is not enough by itself. The bar that has just finished is at or heading for MAX_PROGRESS, which is 500, because the class comment has it jump to the end on reset when there is a title. The creeping task reads its position from the bar, so a restarted run on that same widget would begin near the end instead of at 0.

The obvious repair is to call setProgress(0) on the old bar and show it again. I decide against it because the ending of a run probably animates inside WebLoadProgressBar, and whether setProgress(0) stops such an animation would still have to be checked there. If it does not, a fast second page would see its new bar pulled to the end, or hidden, by the tail of the previous run. A fresh widget cannot inherit any of that, and the same construction code then serves the case after onDestroy too.

So the construction moves into addProgressBar, which takes a child index, and a small prepareProgressBar decides at page begin what is needed. With no bar it appends one. With a bar marked by isBarUsed it looks up the old position, removes the old view and puts the new one in its place. In any other case it keeps the bar it has, so the very first page after construction behaves as before and uses the widget built by the constructor.

I want the replacement to happen at page begin and not inside reset. Reset still calls hide, so the visible ending of the run is the same as today, and getProgressBar keeps returning that bar until the next titled page starts. The mark is set only when isLoadFinished was true, meaning that a run had really started; resetting a controller that never showed anything leaves its untouched bar alone, and a second reset in a row does not lose the mark.

The index matters for stacking. The container may have gained other children after the bar, and appending the replacement would lift it above them. indexOfChild keeps its place, and if someone has already taken the bar out of the container it returns -1, which addView treats as append. After onDestroy there is no old position to look up, so appending is the same choice the constructor makes.

Rebuilding exposes a second weakness in the margin expression. Today a value of 0 in mTopMargin means "not set" and yields 45 dp. That is harmless while the bar is built only once, but a caller that uses setTopMargin(0) gets a bar at the very top today, and a rebuilt one would slide down to 45 dp under the present expression. With mHasTopMargin recording the call, the rebuilt bar gets 0, and a controller that never had a margin set still gets 45 dp. A call of setTopMargin(0) while there is no bar is remembered as well.

The colour has the same problem in another form. It goes straight into the widget, and setProgressBarColor returns early when mProgressBar is null, so a colour supplied between onDestroy and the next begin is dropped. Take a url whose _pcr parameter is FF8800: today, with a bar present, that bar turns #FF8800, and without one nothing happens. With the parsed value kept in mProgressBarColor, the live bar is coloured as now and every later bar receives #FF8800 when it is built. A colour that parseColor rejects throws before it is stored, so the previous choice survives.

Once the bar can be legitimately absent between two pages, hide has to accept that state. A page without a title never reaches prepareProgressBar, so after onDestroy its completion would arrive with no bar and fail on getVisibility. The check there sits after the removal of the task, so the task is cancelled in every case. A controller built with a null container still fails at a titled page begin as it does now; that is a different question and I leave it alone.

Concretely, take construction, onPageBegin(true), onPageComplete, reset and onPageBegin(true). Under the present lines the last call does nothing, since isLoadFinished is still true. Under the new lines reset leaves isLoadFinished false and isBarUsed true, so the last call swaps in a bar at progress 0, makes it visible and posts the task. With onDestroy in place of reset, the last call throws today and will show an appended bar at 0.

The one thing callers may notice beyond the restart is identity: a reference taken from getProgressBar before a reset no longer points at the bar in use once the next page starts, and anything set directly on that widget does not carry over. Margin and colour set through the controller do. The constructor keeps its signature, so ComponentManager, which creates the controller with its root view, needs no adjustment. A late page begin after a final onDestroy would now add a view to the container instead of crashing, which I accept because the comment asks for exactly that restart.

A test should pin the two restart sequences: exactly one bar in the container, visible and starting from 0, and after reset at the same child index as before. It should also cover setTopMargin(0) followed by a rebuild, a colour given while no bar exists, completion and reset right after onDestroy, and two begins in a row without a reset, where the second must still change nothing.

@@ -3,7 +3,9 @@
  * becomes visible and a self-reposting task advances it, fast then slow, until it stalls short of
  * the maximum. Completion, error, timeout or reset cancel the task, and the bar then either jumps
  * to the end or, without a title, simply disappears. The constructor adds the bar to the
- * container, and onDestroy removes it and lets the next page begin start it again.
+ * container, and onDestroy removes it. Both reset and onDestroy let the next page begin start the
+ * loading again. That page gets a new, empty bar, which takes over the top margin and the colour
+ * set on this controller, so nothing of the previous run can leak into it.
  */
 package com.tencent.okweb.framework.component;
 
@@ -33,6 +35,23 @@
 
     private int mTopMargin;
 
+    /**
+     * True once setTopMargin has been called. A margin of 0 is a valid choice, so mTopMargin alone
+     * cannot tell whether the default margin applies.
+     */
+    private boolean mHasTopMargin = false;
+
+    /**
+     * The last colour accepted by setProgressBarColor, or null while the bar keeps its own colour.
+     */
+    private Integer mProgressBarColor;
+
+    /**
+     * True when the current bar has already run for a page that was reset since. Such a bar is
+     * replaced at the next page begin.
+     */
+    private boolean isBarUsed = false;
+
     private WebLoadProgressBar mProgressBar;
 
     private boolean isLoadFinished = false;
@@ -53,22 +72,52 @@
         }
         mRootView = viewGroup;
         if (this.mProgressBar == null) {
-            Context context = viewGroup.getContext();
-            mProgressBar = new WebLoadProgressBar(context);
-            mProgressBar.setMax(MAX_PROGRESS);
-            mProgressBar.setProgress(0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, OkWebDeviceUtil.dp2px(context, 2.0F));
-            // mTopMargin is still 0 when this runs from the constructor, so the initial margin is
-            // 45 dp; setTopMargin can move the bar afterwards.
-            layoutParams.topMargin = mTopMargin == 0 ? OkWebDeviceUtil.dp2px(context, 45.0F) : mTopMargin;
-            mProgressBar.setLayoutParams(layoutParams);
-            mRootView.addView(mProgressBar);
-            mProgressBar.setVisibility(View.GONE);
+            addProgressBar(-1);
+        }
+    }
+
+    /**
+     * Creates an empty, hidden bar with the margin and colour chosen so far and adds it to the
+     * container.
+     *
+     * @param index position among the children of the container, -1 to append
+     */
+    private void addProgressBar(int index) {
+        Context context = mRootView.getContext();
+        mProgressBar = new WebLoadProgressBar(context);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        if (mProgressBarColor != null) {
+            mProgressBar.setProgressBarColor(mProgressBarColor);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, OkWebDeviceUtil.dp2px(context, 2.0F));
+        // No margin is set yet when this runs from the constructor, so the initial margin is
+        // 45 dp; setTopMargin can move the bar afterwards, and a later bar keeps that margin.
+        layoutParams.topMargin = mHasTopMargin ? mTopMargin : OkWebDeviceUtil.dp2px(context, 45.0F);
+        mProgressBar.setLayoutParams(layoutParams);
+        mRootView.addView(mProgressBar, index);
+        mProgressBar.setVisibility(View.GONE);
+        isBarUsed = false;
+    }
+
+    /**
+     * Makes sure that the run about to start has a bar of its own. After onDestroy there is none,
+     * and after reset the old one stands at the end or is still on its way there.
+     */
+    private void prepareProgressBar() {
+        if (mProgressBar == null) {
+            addProgressBar(-1);
+        } else if (isBarUsed) {
+            // The new bar takes the place of the old one, so views above it stay above it.
+            int index = mRootView.indexOfChild(mProgressBar);
+            mRootView.removeView(mProgressBar);
+            addProgressBar(index);
         }
     }
 
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
+        mHasTopMargin = true;
         if (mProgressBar == null) {
             return;
         }
@@ -79,7 +128,7 @@
     }
 
     public void setProgressBarColor(String url) {
-        if (TextUtils.isEmpty(url) || mProgressBar == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -95,7 +144,11 @@
         pcr = "#" + pcr;
         try {
             int backgroundColorInt = Color.parseColor(pcr);
-            mProgressBar.setProgressBarColor(backgroundColorInt);
+            // Remembered for bars created later, also when there is no bar at the moment.
+            mProgressBarColor = backgroundColorInt;
+            if (mProgressBar != null) {
+                mProgressBar.setProgressBarColor(backgroundColorInt);
+            }
         } catch (IllegalArgumentException e) {
             OkWebLog.printStackTrace(e);
         }
@@ -144,7 +197,8 @@
     private void hide() {
         // The task is cancelled first, so the creeping stops even when the bar is already hidden.
         OkWebThread.removeUITask(mRunnable);
-        if (mProgressBar.getVisibility() == View.GONE) {
+        // Between onDestroy and the next page begin with a title there is no bar to end.
+        if (mProgressBar == null || mProgressBar.getVisibility() == View.GONE) {
             return;
         }
         if (!isHasTitle) {
@@ -160,17 +214,19 @@
 
     }
 
-    // 有标题时只在第一次开始加载时显示进度条并开始推进
+    // 有标题时只在第一次开始加载时显示进度条并开始推进，reset 或 onDestroy 之后重新算作第一次
     @Override
     public void onPageBegin(boolean loadFinish) {
         // Starts only when the page has a title and loadFinish is true. isLoadFinished makes this
-        // happen once until onDestroy clears it, and removing the task before posting keeps two
-        // copies from running.
+        // happen once until reset or onDestroy clears it, and removing the task before posting
+        // keeps two copies from running. The task reads its position from the bar, so the bar has
+        // to be a fresh one before the task is posted.
         if (isHasTitle) {
             if (loadFinish) {
                 if (!isLoadFinished) {
                     isLoadFinished = true;
                     OkWebThread.removeUITask(mRunnable);
+                    prepareProgressBar();
                     mProgressBar.setVisibility(View.VISIBLE);
                     OkWebThread.postUITask(mRunnable);
                 }
@@ -221,6 +277,7 @@
         if (mRootView != null && mProgressBar != null) {
             mRootView.removeView(mProgressBar);
         }
+        // The next page begin with a title creates a new bar.
         mProgressBar = null;
         isLoadFinished = false;
     }
@@ -228,6 +285,12 @@
     @Override
     public void reset() {
         hide();
+        // The old bar may still be moving to its end, so it is only marked here and replaced when
+        // the next page begins. A bar that never ran stays in use.
+        if (isLoadFinished) {
+            isBarUsed = true;
+            isLoadFinished = false;
+        }
     }
 
     @Override
